The picker wheel snaps rather than scrolls. When the finger lifts, any half-row of offset jumps back to zero in a single frame. A quick flick moves the selection only as far as the finger travelled, so getting across a long list such as the minute wheel takes many short drags. The wheel should glide to rest on the nearest row after a slow release, and after a flick it should coast on for several items, stopping at the first or last. The listener should then report the item the wheel stops on, once it comes to rest. A plain tap on a wheel at rest still reports at once. Setting the data or the selection while the wheel is gliding should stop the glide without a report.

Today the touch handling is a pure drag. ACTION_MOVE adds the finger's travel to `moved` and then runs two while loops. Each loop trades one row of offset for one step of `selected` whenever the offset passes half a row, so during a drag `moved` normally stays within half a row of zero. ACTION_UP and ACTION_CANCEL share one branch. That branch sets `moved` to zero, invalidates, and calls the listener straight away. Nothing carries on after the finger leaves the screen.

That has two visible effects. The first is the snap. Take a 200 px tall view, where `rowHeight()` is 40. Lifting with `moved` at 10 makes the items jump 10 px in one frame. At the first or last item the loops stop stepping, so `moved` can reach any size, and on release the whole list jumps back by that amount. The second effect is that velocity is ignored. A fast flick and a slow drag of the same length end in the same place. On the minute wheel, which holds sixty entries, that makes long moves tedious.

I want the release to feed one mechanism that covers both cases. At lift I work out where the wheel should come to rest, as a whole number of rows from the current selection. I then animate the offset toward that point. The animation pushes the offset through the same half-row stepping that a drag uses, so the drawing code does not change at all. A slow release is simply the case where the rest point is zero rows away, and the same animation glides the offset back to zero.

To measure the lift velocity I use the platform's VelocityTracker. It is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, fed every event, and recycled on UP, on CANCEL and when the view detaches. Velocities below the scaled minimum fling velocity from ViewConfiguration count as zero, so an ordinary careful drag does not coast. The maximum fling velocity caps the computation, so a wild flick cannot send the target off into the thousands of rows. ACTION_CANCEL splits away from UP. A cancelled gesture should not fling, so it settles with zero velocity.

The rest point is `Math.round((moved + velocity * FLING_SECONDS) / row)`. In words: the current offset plus the distance the wheel would cover if it kept the lift velocity for 0.3 s, rounded to whole rows. Rounding the sum, not the velocity part alone, is what makes the slow case come out right. For |moved| below half a row, the nearest row is the current one. The result is then clamped. Positive steps move the selection toward index 0, so they are limited to `selected`. Negative steps are limited to the number of items below the selection. I wrap that count in `Math.max(…, 0)` because an empty list would otherwise give a lower bound of 1 above an upper bound of 0. With that guard an empty list always gets zero steps.

I considered a physics-style fling with a scroller, where the wheel decelerates by friction and the nearest row is snapped to afterwards. That needs a second phase and a computeScroll loop. Picking the end row up front and running one ValueAnimator from 0 to `steps * row - moved` with a DecelerateInterpolator lands exactly on a row with no second snap. It also takes less code. The duration grows with distance, at 150 ms plus 100 ms per row, capped at 600 ms. Short settles then feel quick and long flings do not drag on.

The update listener keeps the last animated value and adds only the change to `moved`. The stepping logic also changes `moved` in the middle of a glide, and this keeps the two from fighting. After each change it calls the stepping logic. That logic moves out of ACTION_MOVE into a private `stepSelection()` so that the drag and the glide share it word for word, including its comments about the 40 px example and the ends of the list. The clamp guarantees the glide never asks for a step the loops would refuse. Because the end value is exactly `steps` rows from the start, the offset ends near zero. onAnimationEnd still forces it to zero to absorb float error.

The listener now fires when the wheel comes to rest, which is a change callers will notice. With a fling the selection keeps changing after lift, so reporting at lift would report the wrong item. The report moves into `notifySelected()`, which keeps the existing empty-list guard and its comment. It is called from onAnimationEnd. When the computed distance is exactly zero, as in a tap on a wheel at rest, there is nothing to animate, so the view reports immediately as it does today. The AddOrderActivity listeners only read the text they are given, so a delay of a few hundred milliseconds should not matter to them.

Cancelling needs care. ValueAnimator.cancel() also triggers onAnimationEnd, and that would report a selection the user never settled on. `stopSettle()` therefore clears `settleAnimator` before cancelling, and onAnimationEnd ignores any animator that is no longer current. ACTION_DOWN calls `stopSettle()` so that a finger catches a moving wheel where it is. `moved` keeps its partial offset so the drag continues smoothly, and the coming lift settles and reports. setData and setSelected also stop the glide and reset `moved` to zero. A programmatic selection wins, produces no report, and no stale animation steps over the new index. onDetachedFromWindow does the same and releases the tracker.

Two worked examples, with a 200 px view so that a row is 40 px. In the first, `moved` is 10 with `selected` at 30 and the release is slow. Today the items jump 10 px and index 30 is reported at once. Under the new lines, steps = round(10 / 40) = 0 and distance = −10. The wheel glides back over 175 ms and reports index 30 when it stops. In the second, `moved` is 10, `selected` is 5, and the lift velocity is 1000 px/s downward. Today the result is the same jump and index 5. Now (10 + 300) / 40 = 7.75 rounds to 8 and is clamped to 5, so distance is 190 and the duration hits the 600 ms cap. The glide steps the selection five times and reports index 0.

There is one more edge. Suppose a drag at index 0 pulls `moved` to 90. Steps clamp to 0, distance is −90, and the wheel glides back without stepping, because the loops still refuse to go below index 0. With an empty list the same glide runs and the end guard reports nothing.

The comments need to keep up. The file header says that lifting zeroes the offset and reports, the class Javadoc says that lifting reports, and they should describe the glide instead. The `moved` doc should say the offset also changes while gliding. The note in setData about "the lift guard" now refers to the report guard. A test should pin down several things. A slow release reports the same index after the animation ends. A fast fling moves several rows and clamps at both ends. ACTION_DOWN during a glide cancels it without a report. setSelected during a glide leaves `moved` at zero. A tap at rest still reports synchronously.

@@ -2,24 +2,32 @@
  * Splits the view into five rows and draws up to five list items. The selected item sits in the
  * middle row, larger and darker, with up to two neighbours on each side. A drag shifts the drawing
  * by the finger's travel and steps the selection whenever that offset passes half a row. On lift
- * or cancel the offset returns to zero and the listener receives the selected text.
+ * the wheel glides to rest on a row, coasting further after a fling; once it rests the listener
+ * receives the selected text.
  */
 package com.zenveza.smartcontrolor.framework.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel: the selected text in the middle, its neighbours above and below. Dragging
- * moves the selection one item per row height; lifting the finger reports the selected text.
+ * moves the selection one item per row height; after the finger lifts the wheel glides or flings
+ * to rest on an item and then reports its text.
  */
 public class PickerView extends View {
 
@@ -31,28 +39,43 @@
     private int selected = 0;
     private float lastY;
     /**
-     * Pixel offset of the drawing during a drag, added to every item's baseline. It is zero at
-     * rest.
+     * Pixel offset of the drawing during a drag or glide, added to every item's baseline. It is
+     * zero at rest.
      */
     private float moved = 0;
     private onSelectListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Seconds the lift velocity is carried on for when choosing where a fling comes to rest. */
+    private static final float FLING_SECONDS = 0.3f;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The running glide after a lift, or null when the wheel is still or under the finger. */
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> datas) {
+        stopSettle();
+        moved = 0;
         data = datas;
         // The middle item starts selected: 5 items select index 2. An empty list selects 0, which
-        // onDraw skips and the lift guard never reads.
+        // onDraw skips and the report guard never reads.
         selected = datas.size() / 2;
         invalidate();
     }
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            // A programmatic selection ends any glide without reporting it.
+            stopSettle();
+            moved = 0;
             selected = index;
             invalidate();
         }
@@ -87,37 +110,126 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding wheel catches it where it is; the coming lift reports.
+                stopSettle();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down brings the item above into the middle, and up the one below.
-                while (moved > rowHeight() / 2 && selected > 0) {
-                    selected--;
-                    // With 40 px rows, a 50 px drag down passes the 20 px threshold once: the
-                    // selection moves up one item and 10 px of offset remain. At the first or last
-                    // item the loop stops stepping, and the offset keeps whatever the drag adds.
-                    moved -= rowHeight();
+                stepSelection();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle(0);
+                break;
+        }
+        return true;
+    }
+
+    private void stepSelection() {
+        // Dragging down brings the item above into the middle, and up the one below.
+        while (moved > rowHeight() / 2 && selected > 0) {
+            selected--;
+            // With 40 px rows, a 50 px drag down passes the 20 px threshold once: the
+            // selection moves up one item and 10 px of offset remain. At the first or last
+            // item the loop stops stepping, and the offset keeps whatever the drag adds.
+            moved -= rowHeight();
+        }
+        while (moved < -rowHeight() / 2 && selected < data.size() - 1) {
+            selected++;
+            moved += rowHeight();
+        }
+    }
+
+    private void settle(float velocity) {
+        float row = rowHeight();
+        // The row the wheel would reach coasting on for FLING_SECONDS at the lift velocity,
+        // counted from the selection: positive means down, toward the first item.
+        int steps = Math.round((moved + velocity * FLING_SECONDS) / row);
+        steps = Math.max(-Math.max(data.size() - 1 - selected, 0), Math.min(selected, steps));
+        float distance = steps * row - moved;
+        if (distance == 0) {
+            // A tap on a wheel at rest has nowhere to glide; report at once.
+            invalidate();
+            notifySelected();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration((long) Math.min(600, 150 + 100 * Math.abs(distance) / row));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moved += value - applied;
+                applied = value;
+                stepSelection();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide stopped by stopSettle is no longer current and reports nothing.
+                if (animation != settleAnimator) {
+                    return;
                 }
-                while (moved < -rowHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moved += rowHeight();
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                settleAnimator = null;
                 moved = 0;
                 invalidate();
-                // An empty list has no text to report.
-                if (listener != null && selected < data.size()) {
-                    listener.onSelect(data.get(selected));
-                }
-                break;
-        }
-        return true;
+                notifySelected();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifySelected() {
+        // An empty list has no text to report.
+        if (listener != null && selected < data.size()) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettle();
+        moved = 0;
+        releaseVelocityTracker();
     }
 }
